A page opened in the container that the navigation graph does not already list works at first, but it cannot survive the activity being recreated. After a rotation, or when the system restores the app after killing its process, the saved back stack refers to a destination the graph no longer has, so restoring fails. Any page class passed to the container should come back after recreation just as listed pages do, and first launches should behave as they do now.

Today the host is made with `NavHostFragment.create(R.xml.container_navigation)`, so it carries the graph resource as its own argument and inflates it in its own `onCreate`. A page class that the graph lacks gets its destination only in `destinationOf`, which adds it to the live graph. That function is called only under `savedInstanceState == null`. The extra destination therefore exists in memory for one instance of the activity and is recorded nowhere that a second instance would read.

On recreation the fragment manager brings the host back during `super.onCreate`, and the host inflates the plain resource again. The Navigation library then looks up each saved back stack entry by destination id as soon as the controller gets its graph, and throws an `IllegalStateException` if an id is missing. Take a page class named `A.B` that is not in the resource. On first launch it gets the id 63957, its `hashCode()`, and is navigated to. After a rotation the saved stack holds 63957, the freshly inflated graph does not, and the restore fails before our own code gets past `super.onCreate`. A class the resource does list has its id in every inflated graph, so it is unaffected.

Calling `destinationOf` on every creation would not help, because by then the host has already tried to restore. The graph has to be complete before the controller receives it. So I create the host with no graph at all, and the activity inflates the resource, adds the page if needed, and assigns the result to `controller.graph`. A controller with restored state but no graph keeps that state pending until a graph is set, so the assignment is the point where the stack is rebuilt. For `A.B` the second instance then builds a graph that contains 63957, and the lookup succeeds.

This relies on the id being the same each time. `String.hashCode()` is fully specified, so it gives the same value in a new process, and I keep that derivation and say why in a comment. It also relies on the page class being known on every creation, so the `EXTRA_FRAGMENT` read moves out of the first-launch branch. The system hands the same intent back to a recreated activity, and `ActivityStarter` puts the class name in that extra, so the `!!` asks for nothing that a first launch did not already need.

Order matters around the listener. I assign the graph before registering it, so the listener still attaches to a controller that already has a current destination, and `controller.graph` is set by the time the callback reads it. Navigation to the page stays limited to a first launch; otherwise a rotation would stack a second copy. One timing shift remains: on recreation, a restored page's own `onCreate` can run before the graph is assigned. Pages that use the controller that early still have to be checked, though using it from the view callbacks is fine.

A test should start the container with a fragment class absent from the resource, recreate the activity, and check that the current destination still has that class name and that the activity is not finishing. The same check with a listed page guards the ordinary path, and going back after recreation should finish the container.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import com.cydeno.rendatia.R
@@ -24,13 +26,17 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fragment_container })
         val host = supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment?
-            ?: NavHostFragment.create(R.xml.container_navigation).also {
+            ?: NavHostFragment().also {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, it)
                     .setPrimaryNavigationFragment(it)
                     .commitNow()
             }
         val controller = host.navController
+        val className = intent.getStringExtra(EXTRA_FRAGMENT)!!
+        // The host has no graph of its own: it would restore the back stack against that graph
+        // before the page could be added to it.
+        controller.graph = graphWithPage(controller, className)
         controller.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == controller.graph.startDestination) {
                 if (pageShown) finish()
@@ -39,19 +45,26 @@
             }
         }
         if (savedInstanceState == null) {
-            controller.navigate(destinationOf(host, intent.getStringExtra(EXTRA_FRAGMENT)!!).id, intent.extras)
+            controller.navigate(pageIn(controller.graph, className)!!.id, intent.extras)
         }
     }
 
-    /** The graph's destination for a page class; a page the graph lacks is added to it. */
-    private fun destinationOf(host: NavHostFragment, className: String): NavDestination {
-        val graph = host.navController.graph
-        graph.firstOrNull { (it as? FragmentNavigator.Destination)?.className == className }?.let { return it }
-        return host.navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
-            .createDestination().apply {
-                id = className.hashCode()
-                setClassName(className)
-                graph.addDestination(this)
-            }
+    /** A new container_navigation graph; a page class it lacks is added to it. */
+    private fun graphWithPage(controller: NavController, className: String): NavGraph {
+        val graph = controller.navInflater.inflate(R.xml.container_navigation)
+        if (pageIn(graph, className) == null) {
+            val page = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
+                .createDestination().apply {
+                    // Taken from the name, so that a saved back stack finds the page again.
+                    id = className.hashCode()
+                    setClassName(className)
+                }
+            graph.addDestination(page)
+        }
+        return graph
     }
+
+    /** The graph's destination for a page class, or null if the graph lacks it. */
+    private fun pageIn(graph: NavGraph, className: String): NavDestination? =
+        graph.firstOrNull { (it as? FragmentNavigator.Destination)?.className == className }
 }
